The get-condition screen for gift card coupons loses the user's choice whenever it is recreated, for example on rotation. It always falls back to the mode passed in by the caller and hides or shows the points row to match. A user who switched from free to points and typed a value can then confirm without noticing, and free is returned. Also, when the screen opens without a preset, free mode is active but neither option looks selected. The selected mode and the typed points should survive recreation, and the free option should appear selected from the start.

The screen keeps its state in two places. The `getType` field holds the mode, and `selectGetType` is the only thing that sets it. The check mark, the text colours, the hint text and the visibility of `llCredit` together show that mode. On confirm, `onViewClicked` reads `getType` and, in points mode, parses `edtCredit`. None of this is saved anywhere. `initEvent` is the only code that puts the screen into a defined state, and it works only from the launching intent.

That is the cause of the recreation problem. When the activity is rebuilt after a configuration change, `initData` runs again, probably from `onCreate` in the base class. `initEvent` applies the intent's mode and discards whatever the user picked in the meantime. The edit text probably gets its typed characters back from the framework's view state, but `getType` is a plain field and the visibility of `llCredit` is not saved by the view hierarchy. The restored text can therefore sit in a hidden row while the field says free.

Here is a concrete case. The caller opens the screen with getType "freeGet". The user taps the points option, types 30 and rotates the device. With the present lines, `initEvent` calls `selectGetType(tvFree)`, the credit row disappears, and confirming returns getType "freeGet" with credit 0, because `credit` was never parsed. With the new lines, the restore step reapplies "pointChange" after `initEvent` has run. The row is visible again with 30 in it, and confirming returns "pointChange" with credit 30.

The second gap is in the same method. When the intent has no "getType" extra, the branch is skipped entirely. The existing comment says so: `getType` stays "freeGet" and neither option is marked. The screen will return free mode on confirm but does not say so. It is the same mismatch between what is shown and what is returned. Both the recreation fix and the initial state need one operation, "put the screen into mode X", so I fix them together.

That operation is the heart of the change. Today `selectGetType` takes a `TextView` and compares it with `tvFree`. That suits a click handler, but not restoring from a saved string. I am introducing a mode-by-name method that sets the marks, the hint, the row visibility, `getType` and the keyboard. `selectGetType` stays as a one-line adapter so the click handling does not change. The two branches of the old method differ in the hint, the row visibility, `getType` and the keyboard, and otherwise only in which view gets the theme colour and the check drawable. I move that into a small helper that marks one option and clears the other. The drawable still gets bounds from `getMinimumWidth` and `getMinimumHeight`, so the existing comment about `setCompoundDrawables` carries over.

The mode strings "freeGet" and "pointChange" become private constants with exactly the same values. The result extras keep the names "getType" and "credit", and the values put into them do not change. The gift card screen launches this activity with `goActivityForResult` and reads those extras back, so that contract must stay the same. I deliberately do not add a third mode or accept other spellings. Any value other than "freeGet", null included, still means points mode, as the old comment stated.

To save and restore, I override `onSaveInstanceState` and `onRestoreInstanceState`. The other route the code suggests is to read the saved bundle inside `initData`. That method takes no bundle, and I would rather not rely on how the base class stores it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it always comes after `initEvent`. Letting it override the intent's mode is exactly the precedence I want: the user's latest choice wins over the caller's preset. It is only called with a non-null bundle, so the only null check needed is for a bundle that has no saved mode in it.

I save the raw text of `edtCredit` as well as the mode, and set it again on restore. It is probably redundant with the view's own state saving, but it costs little. It also makes sure the text is set after the mode is applied, and the cursor ends up at the end, as the prefill in `initEvent` already does. That prefill and the restore now share a small helper that sets the text and moves the selection. I save the text and not the parsed `credit`, because parsing only happens on confirm. Restoring a half-typed value as text keeps the user's input untouched, including an empty field, which confirm still rejects with `coupon_enter_credit_hint`.

Keyboard handling stays inside the mode-applying method as before. Points mode requests focus on `edtCredit` and shows the keyboard, and free mode hides it. That matters on restore. Suppose the intent asked for points mode: `initEvent` will already have shown the keyboard. If the user had switched to free before recreation, applying free on restore hides it again, so no keyboard is left open over a hidden row. In the case with no extras, the new path hides the keyboard while the screen is being built. The intent's "freeGet" branch already does the same today, so nothing new is introduced there.

Several edge cases need care. The shadowing local `credit` in `initEvent` goes away. I rename it to make clear that it is only the prefill value, and I still do not copy it into the field. The `credit` field's comment says it stays 0 unless a points value was parsed, and a caller who opens in points mode with 50 and then switches to free still gets 0 back, exactly as today. A saved mode string that is neither constant cannot occur, because `getType` only ever holds one of the two. I still map anything other than "pointChange" to free on restore, so a stray value cannot select a mode that confirm does not understand.

Confirm behaviour does not change. The branch condition now compares against the constant instead of the literal "pointChange", and the empty check, the `Integer.valueOf` parse, the rejection of values at or below 0 and the two `putExtra` calls stay as they are. The filters from `setMaxNumFilter(99999.0, 0)` and `setMinNumFilter(0.0, 0)` are set in `initData` before anything is restored. Restored text was typed under those same filters, so it does not need checking again.

The only change a caller would notice is the initial state with no "getType" extra. The free option now carries the theme colour and the check mark, the hint shows `coupon_free_get_title`, and the credit row is hidden from the first frame. The value returned on an immediate confirm stays "freeGet" with credit 0. Only the display catches up with it. I update the field comment and the `initEvent` comments, because the old remark that neither option is marked will no longer be true.

A test should cover a few things. An activity launched with no extras shows `tvFree` selected and `llCredit` gone, and returns "freeGet" and 0 on confirm. An activity launched with "freeGet", switched to points, given 30 and recreated returns "pointChange" and 30. An activity launched with "pointChange" and credit 50, switched to free and recreated keeps the row hidden and returns "freeGet" and 0. Recreating in points mode with an empty field should still produce the enter-credit toast on confirm rather than a result.

This also sets up future work. Because mode changes now go through one method keyed by the result string, any later feature that needs to put the screen into a given mode has a single entry point. Marks, hint, visibility and `getType` can no longer drift apart.

@@ -1,6 +1,7 @@
 package com.velriro.lxq.manager.cash.module.main.coupon.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +40,20 @@
     @BindView(R.id.ll_credit)
     LinearLayout llCredit;
     /**
-     * Only "freeGet" and "pointChange" are used. The screen starts in free mode.
-     */
-    private String getType = "freeGet";
+     * The two values the "getType" result extra can take.
+     */
+    private static final String TYPE_FREE = "freeGet";
+    private static final String TYPE_POINT = "pointChange";
+    /**
+     * Keys under which the selected mode and the typed points survive recreation of the screen.
+     */
+    private static final String STATE_GET_TYPE = "state_get_type";
+    private static final String STATE_CREDIT_TEXT = "state_credit_text";
+    /**
+     * Only TYPE_FREE and TYPE_POINT are used. The screen starts in free mode, and the free option
+     * is shown as selected.
+     */
+    private String getType = TYPE_FREE;
     /**
      * Returned in the result even in free mode. It stays 0 unless a points value was parsed
      * earlier.
@@ -69,22 +81,45 @@
     }
 
     private void initEvent() {
-        // With no "getType" extra, getType stays "freeGet" and neither option is marked as
-        // selected.
-        if (getIntent().hasExtra("getType")) {
-            // This local shadows the field, which only selectGetType sets. Any value other than
-            // "freeGet", including null, selects points mode.
-            String getType = getIntent().getStringExtra("getType");
-            int credit = getIntent().getIntExtra("credit", 0);
-            if ("freeGet".equals(getType)) {
-                selectGetType(tvFree);
-            } else {
-                selectGetType(tvCredit);
-                // Prefills the field with the passed credit, for example "0" when the extra held
-                // no points value.
-                edtCredit.setText(String.valueOf(credit));
-                edtCredit.setSelection(edtCredit.getText().toString().length());
-            }
+        // With no "getType" extra the screen opens in free mode, and the free option is marked so
+        // that what is shown matches what confirming returns.
+        if (!getIntent().hasExtra("getType")) {
+            applyGetType(TYPE_FREE);
+            return;
+        }
+        // Any value other than "freeGet", including null, selects points mode.
+        String passedType = getIntent().getStringExtra("getType");
+        if (TYPE_FREE.equals(passedType)) {
+            applyGetType(TYPE_FREE);
+        } else {
+            int passedCredit = getIntent().getIntExtra("credit", 0);
+            applyGetType(TYPE_POINT);
+            // Prefills the field with the passed credit, for example "0" when the extra held
+            // no points value.
+            setCreditText(String.valueOf(passedCredit));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GET_TYPE, getType);
+        outState.putString(STATE_CREDIT_TEXT, edtCredit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_GET_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        // initEvent has already applied the mode from the intent. The mode the user had picked
+        // before recreation takes precedence over it.
+        applyGetType(TYPE_POINT.equals(savedType) ? TYPE_POINT : TYPE_FREE);
+        String savedCredit = savedInstanceState.getString(STATE_CREDIT_TEXT);
+        if (savedCredit != null) {
+            setCreditText(savedCredit);
         }
     }
 
@@ -101,7 +136,7 @@
                 selectGetType(tvCredit);
                 break;
             case R.id.tv_right:
-                if ("pointChange".equals(getType)) {
+                if (TYPE_POINT.equals(getType)) {
                     String creditStr = edtCredit.getText().toString().trim();
                     if (TextUtils.isEmpty(creditStr)) {
                         ToastUtils.showShort(R.string.coupon_enter_credit_hint);
@@ -129,39 +164,46 @@
     }
 
     /**
-     * Any view other than tvFree selects points mode. The method moves the colour and check mark
-     * between the two options and shows the credit row only in points mode. It also hides or shows
-     * the keyboard to match.
+     * Any view other than tvFree selects points mode.
      */
     private void selectGetType(TextView textView) {
-        if (textView == tvFree) {
-            tvFree.setTextColor(getResources().getColor(R.color.theme));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_check);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its intrinsic minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFree.setCompoundDrawables(null, null, drawable, null);
-            tvCredit.setTextColor(getResources().getColor(R.color.text_title));
-            tvCredit.setCompoundDrawables(null, null, null, null);
-            tvGetHint.setText(R.string.coupon_free_get_title);
-            llCredit.setVisibility(View.GONE);
-            getType = "freeGet";
-
+        applyGetType(textView == tvFree ? TYPE_FREE : TYPE_POINT);
+    }
+
+    /**
+     * Puts the screen into the given mode. Any value other than TYPE_FREE selects points mode.
+     * The method moves the colour and check mark between the two options and shows the credit row
+     * only in points mode. It also hides or shows the keyboard to match.
+     */
+    private void applyGetType(String type) {
+        boolean free = TYPE_FREE.equals(type);
+        markOption(free ? tvFree : tvCredit, free ? tvCredit : tvFree);
+        tvGetHint.setText(free ? R.string.coupon_free_get_title : R.string.coupon_credit_get_title);
+        llCredit.setVisibility(free ? View.GONE : View.VISIBLE);
+        getType = free ? TYPE_FREE : TYPE_POINT;
+
+        if (free) {
             KeyBoardUtil.getInstance(mContext).hide(edtCredit);
         } else {
-            tvCredit.setTextColor(getResources().getColor(R.color.theme));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_check);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCredit.setCompoundDrawables(null, null, drawable, null);
-            tvFree.setTextColor(getResources().getColor(R.color.text_title));
-            tvFree.setCompoundDrawables(null, null, null, null);
-            tvGetHint.setText(R.string.coupon_credit_get_title);
-            llCredit.setVisibility(View.VISIBLE);
-            getType = "pointChange";
-
             // Focus is taken first so the keyboard attaches to edtCredit.
             edtCredit.requestFocus();
             KeyBoardUtil.getInstance(mContext).show(edtCredit);
         }
     }
+
+    private void markOption(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.theme));
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_check);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its intrinsic minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selected.setCompoundDrawables(null, null, drawable, null);
+        other.setTextColor(getResources().getColor(R.color.text_title));
+        other.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void setCreditText(String text) {
+        edtCredit.setText(text);
+        edtCredit.setSelection(edtCredit.getText().toString().length());
+    }
 }
